The settings screen sets up its four toggles (sound, vibration, chat and chat info) with the same find, cast, set-checked and set-listener lines copied four times. I want that pattern in one place, so the next toggle is a single line and cannot drift out of step.

Right now onCreate handles each toggle with its own block. It looks up the CheckBox by id and casts it. It calls setChecked with the matching GameApp flag (soundEnabled, vibrationEnabled, chatEnabled, chatInfoEnabled) and then attaches that toggle's listener. Each block gets a local variable (sound, vibration, chat, chatInfo) that is never used again. Only the id, the flag and the listener change from block to block. Adding a fifth toggle would mean copying three more lines, and it would be easy to pair an id with the wrong flag.

I will add a small private helper, setUpToggle. It takes the view id, the starting checked state and a View.OnClickListener, then does the lookup, setChecked and setOnClickListener in that same order. The toggles section becomes four calls. I thought about a table of ids and flags walked by a loop. But each toggle needs its own listener class built from this, and a table would spread each toggle across several arrays. A helper called once per toggle keeps each toggle readable on one line. The listeners must already be View.OnClickListener, because CheckBox.setOnClickListener accepts them today, so the parameter type fits without changing any listener.

Nothing outside the activity changes. The ids, flags and listener classes are the same, the toggles are still set up in the same order, and each checkbox still gets setChecked before its listener. One small difference: each listener is now constructed before setChecked runs, because it is an argument to the helper. Listener constructors probably just keep the activity reference, so this should not matter. setChecked does not fire click listeners anyway. The offline early return comes after this section, so offline screens still get all four toggles.

As an example, with app.soundEnabled true and app.chatEnabled false, the sound box starts checked and the chat box unchecked, both before and after the change. A click on the sound box still reaches a SoundToggleListener. A UI test should check that each checkbox reflects its GameApp flag when the screen opens, both online and with the "offline" extra.

@@ -127,19 +127,11 @@
 		findViewById(R.id.settings_avatar_back_btn).setOnClickListener(new ShowMainPanelListener(this));
 
 		// #GO toggles
-		CheckBox sound = (CheckBox) findViewById(R.id.settings_sound);
 		// Each checkbox starts from its GameApp flag, and its own listener handles changes.
-		sound.setChecked(app.soundEnabled);
-		sound.setOnClickListener(new SoundToggleListener(this));
-		CheckBox vibration = (CheckBox) findViewById(R.id.settings_vibration);
-		vibration.setChecked(app.vibrationEnabled);
-		vibration.setOnClickListener(new VibrationToggleListener(this));
-		CheckBox chat = (CheckBox) findViewById(R.id.settings_chat);
-		chat.setChecked(app.chatEnabled);
-		chat.setOnClickListener(new ChatToggleListener(this));
-		CheckBox chatInfo = (CheckBox) findViewById(R.id.settings_chat_info);
-		chatInfo.setChecked(app.chatInfoEnabled);
-		chatInfo.setOnClickListener(new ChatInfoToggleListener(this));
+		setUpToggle(R.id.settings_sound, app.soundEnabled, new SoundToggleListener(this));
+		setUpToggle(R.id.settings_vibration, app.vibrationEnabled, new VibrationToggleListener(this));
+		setUpToggle(R.id.settings_chat, app.chatEnabled, new ChatToggleListener(this));
+		setUpToggle(R.id.settings_chat_info, app.chatInfoEnabled, new ChatInfoToggleListener(this));
 
 		// #GO name and avatar need the server, so offline only the toggles are shown
 		Bundle extras = getIntent().getExtras();
@@ -180,6 +172,16 @@
 		gallery.setOnItemClickListener(new SettingsAvatarClickListener(this));
 	}
 
+	/**
+	 * Finds the checkbox with the given id, starts it from the given flag and lets the listener
+	 * handle its clicks.
+	 */
+	private void setUpToggle(int id, boolean checked, View.OnClickListener listener) {
+		CheckBox toggle = (CheckBox) findViewById(id);
+		toggle.setChecked(checked);
+		toggle.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// imageLoader is null after an offline onCreate, which returns before creating it.
